The news list supports load-more, but pulling it down does nothing: the refresh callback is empty, so no fresh news is fetched and the list's refresh header is never told to close. A reader who has scrolled through several pages has no way to see new items except leaving the screen. Pulling down should reload the first page in place and close the refresh header when the request ends, without the blocking progress dialog. If the refresh fails, the pages already on screen should stay and load-more should carry on after them.

Today `findViews` turns on load-more with `setPullLoadEnable(true)` and installs an `IRefreshListener` whose `onRefresh` body is empty. Only `onLoadMore` does any work, calling `getNews(++page)`. The comment above `setPullLoadEnable` says so too: load-more is the only paging gesture wired up. When the user pulls down, the list probably shows its refresh header, and nothing ever calls `stopRefreshData` afterwards. That method is called once in `findViews` before the first load, so the header probably just keeps spinning.

Most of what a refresh needs is already in `getNews`. When `pageNum` is 2 it always builds a new `News_listAdapter` and sets it on the list, replacing whatever was there; the existing comment says exactly that. It also sets `include_btn`, `include_botm` and load-more enablement from whether the page came back empty. So a refresh only has to reset `page` to 2 and call `getNews(page)`. It does not need its own request or adapter code. I prefer that to a separate refresh request: the URL, parameters and the way the list is filled stay in one place.

Three things about the current `getNews` do not suit a refresh, and each needs a small change. The first is the progress dialog. The guard is `page == 2`, and inside it `v_flag`. `v_flag` stays true for the whole life of a freshly inflated view, so a refresh would open a new modal dialog every time, on top of the list's own header. I keep the dialog for the first load and skip it only while a refresh is running, by adding `!refreshing` to the `v_flag` test. The `else` branch that dismisses `pd` for later pages stays as it is.

The second is closing the header. After a refresh the list has to hear `stopRefreshData`, on success, on a parse failure in the `catch`, and in `onFailure`. I put this in one small private method, `endRefresh(pageNum, failed)`. It does nothing unless a refresh is running and the finished request was for page 2. That way the initial load from `findViews`, which also asks for page 2 but with `refreshing` false, is untouched. A load-more response that happens to finish during a refresh also does not end the refresh early.

The third is failure. `onFailure` only rolls `page` back for `pageNum > 2`, because page 2 is the first page. That is correct for the first load, but a refresh resets `page` to 2 while pages up to, say, 4 are still on screen. If the refresh request fails and `page` stays 2, the next load-more asks for page 3 and appends items the user already has. So I remember the page reached before the refresh in a field, `pageBeforeRefresh`, and restore it when a refresh fails. The `catch` in `onSuccess` counts as a failure too. The exception there almost certainly comes from `GsonUtils.getSingleBean` or reading the list, before the adapter is swapped, so the old pages are probably still showing.

A second pull while a refresh is still running should not start another request. It would reset `pageBeforeRefresh` to 2 and lose the real value. A `refreshing` flag guards `onRefresh`, and the running request closes the header when it returns. I leave `onLoadMore` alone. How the list's footer resets is not something I want to guess at. Load-more and refresh running together is probably rare, and `endRefresh` already ignores responses for other pages.

Take an example. The user has loaded pages 2, 3 and 4, so `page` is 4, and pulls down. Today nothing is requested, `page` stays 4, and the header is left showing. With the change, `pageBeforeRefresh` becomes 4 and `page` becomes 2. One request goes out with `ac=xinwendongtai`, `page=2` and the stored `mid`, and no dialog is opened. On success the page-2 branch installs a new adapter, `refreshing` turns false, `stopRefreshData` is called, and the next load-more asks for page 3. If that same request fails, `onFailure` dismisses `pd`, which does not touch `page` because `pageNum` is 2. `endRefresh` then puts `page` back to 4 and closes the header, so the next load-more asks for page 5.

For the very first load nothing changes. `refreshing` is false, so a new view still gets its progress dialog. `pd.dismiss()` runs as before, and `endRefresh` returns at once. The extra `pd.dismiss()` calls after a refresh hit an already dismissed dialog, which is harmless. `pd` was created by the first load of this fragment instance, so it is not null at that point.

The comment above `setPullLoadEnable` becomes false and has to say that pull-to-refresh now reloads the first page. The comment over the dialog logic in `getNews` must mention that a refresh opens no dialog. Nothing visible to other classes changes. The constructor, `initfragment` and the fragment type that `BotmActivity`, `Fragment_Web` and the list test create or check stay the same.

A test should pin down three cases. After loading to page 4, a successful refresh requests page 2, replaces the adapter, and leaves the next load-more asking for page 3. A failed refresh leaves the old items and makes the next load-more ask for page 5. In both cases the refresh header is stopped exactly once and no progress dialog appears during the refresh.

@@ -70,6 +70,16 @@
 	 * as the first page in getNews.
 	 */
 	private int page = 2;
+	/**
+	 * True while a pull-to-refresh request for the first page is in flight; such a request opens
+	 * no progress dialog and ends by closing the list's refresh header.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page reached before the current refresh started, restored if the refresh fails so that
+	 * load-more continues after the pages still on screen.
+	 */
+	private int pageBeforeRefresh = 2;
 	private TextView head;
 	private View include_btn, include_botm;
 	private ImageButton tel_btn,left;
@@ -150,7 +160,7 @@
 		tel_btn.setOnClickListener(this);
 
 		ilistview.stopRefreshData();
-		// Load-more is the only paging gesture wired up; the onRefresh callback below is empty.
+		// Pull-to-refresh reloads the first page in place; load-more fetches the next page.
 		ilistview.setPullLoadEnable(true);
 		client = LiteHttpClient.newApacheHttpClient(getActivity());
 		getNews(page);
@@ -160,7 +170,15 @@
 		ilistview.setOnRefreshListener(new IRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				// A second pull while a refresh is running is ignored; the running request closes
+				// the header when it returns.
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				pageBeforeRefresh = page;
+				page = 2;
+				getNews(page);
 			}
 			
 			@Override
@@ -251,9 +269,10 @@
 	
 	private void getNews(final int pageNum) {
 		// On the first page (page field still 2) a progress dialog is created, but only for a
-		// newly inflated view; later pages close whatever dialog is held instead of opening one.
+		// newly inflated view and never for a pull-to-refresh, whose header already shows progress;
+		// later pages close whatever dialog is held instead of opening one.
 		if(page == 2){
-			if(v_flag){
+			if(v_flag && !refreshing){
 				pd = ViewInject.getProgress(getActivity());
 			}
 		}else{
@@ -309,9 +328,11 @@
 								}
 							});
 						pd.dismiss();
+						endRefresh(pageNum, false);
 					}catch(Exception e){
 						e.printStackTrace();
 						pd.dismiss();
+						endRefresh(pageNum, true);
 					}
 				}
 				@Override
@@ -320,8 +341,24 @@
 					// Page 2 is the first page, so only later pages are rolled back, letting the
 					// next load-more retry the page that failed.
 					if (pageNum > 2) page--;
+					endRefresh(pageNum, true);
 				}
 			});
+	}
+	
+	/**
+	 * Ends a running pull-to-refresh once its first-page request returns, closing the list's
+	 * refresh header. A failed refresh puts the page counter back, since the old pages stay shown.
+	 */
+	private void endRefresh(int pageNum, boolean failed) {
+		if (!refreshing || pageNum != 2) {
+			return;
+		}
+		refreshing = false;
+		if (failed) {
+			page = pageBeforeRefresh;
+		}
+		ilistview.stopRefreshData();
 	}
 	@Override
 	public void onResume() {
